On the new-friends screen, tapping "同意" on a friend or apprentice request opens the accept screen. Coming back from it, the request is still listed with its button active. Nothing tells the list that it was handled, so the user can accept the same request again, or has to wait for a full reload before it disappears.

When the accept screen reports success, that request should drop out of the list straight away. Cancelling or backing out should leave it in place. Screens that host the list without wiring this up should behave exactly as they do now.

Today the click handler builds a MailTeacherInfo from the requester's userId, name and avatar. It puts the extras on an Intent for ApprenticeActivity or AddFriendsActivity and calls mContext.startActivity. That is fire-and-forget. The adapter never learns whether the user went through with the acceptance. The hosting activity learns nothing either, because no result is requested. The row stays bound to the same verifyMessageModel, and since "同意" is rewritten and re-armed on every bind, the same request can be accepted again.

The host is VerifyMessageActivity. It constructs the adapter with `this` as the context, so the context is an Activity. That makes startActivityForResult available without changing the constructor. I want the adapter to open the accept screen for a result when it can. It should remember which request the screen was opened for, and it should offer one method the activity calls from onActivityResult. That method removes the request when the screen finished with RESULT_OK.

I could hand the click back to the activity through a listener and let it do everything. That moves the intent-building out of the adapter, even though the adapter is the thing that knows how a request maps to extras. Every host would then have to duplicate that logic. Another option is a "handled" flag on the row. But verifyMessageModel is a model class from elsewhere, and I should not grow it for view state. The list already has a natural way to express "gone", which is to remove the element. So the adapter keeps owning the launch and only needs a small hook for the result.

For the request code I use a public constant, REQUEST_CODE_HANDLE, so the activity can recognise it. I give it a value that fits in the lower 16 bits, which a FragmentActivity host would require. The new method onHandleResult(requestCode, resultCode) returns false for any other request code. That lets the activity chain it with its own handling. For our code it returns true whether or not anything was removed, because the result was ours either way.

The remembered request lives in a field, mPendingItem. The click sets it just before launching. onHandleResult reads it and clears it first, so a stale pending item can never cause a later, unrelated removal. Removal goes through mList.remove(handled). I don't store a position, because positions shift if the list is refreshed while the child screen is open. Object removal either finds an element equal to it or returns false. If the activity replaced the list through refreshData in the meantime and the element is not in the new list, nothing happens. That is the right outcome, since a fresh load presumably no longer contains the handled request. notifyDataSetChanged runs only when something was actually removed.

There are a few edge cases. mList may be null after refreshData(null), and onHandleResult checks for that before touching it. If the context is not an Activity, the adapter keeps calling plain startActivity exactly as today, and no result ever arrives. mPendingItem is still set in that case, but it is harmless because nothing reads it unless onHandleResult is called with our code. A RESULT_CANCELED, or any other result code, clears the pending item and leaves the list alone.

One consequence needs stating. refreshData stores the caller's list reference itself, and so does the constructor. Removing from mList therefore removes from the activity's mList too. I think that is desirable, because the activity's own data stays in step with what is shown. I document it in the method's comment so nobody is surprised. It also means the caller's list has to be mutable. VerifyMessageActivity probably uses an ArrayList, but that is worth confirming. Whether AddFriendsActivity and ApprenticeActivity actually call setResult(RESULT_OK) on success also still has to be checked. Until they do, every result looks like a cancel, and the list behaves exactly as it does now. The same is true until VerifyMessageActivity forwards onActivityResult to the adapter. So nothing regresses in the meantime.

Here is an example. The list holds requests A, B and C, and the user taps "同意" on B. Under the present code the accept screen opens, and on return getCount is still 3 with B still shown. Under the new code the screen opens via startActivityForResult with REQUEST_CODE_HANDLE and mPendingItem is B. If the screen finishes with RESULT_OK and the activity forwards the result, B is removed, the list becomes A, C, and getCount is 2. If instead the user backs out, the result is RESULT_CANCELED, the list stays at three, and the pending item is cleared. A result arriving with some other request code returns false and touches nothing.

The intent itself does not change. Its target class, "messageId", "type", "item", "add_type" and "msg" extras are all set exactly as before. Only the way it is launched differs. The file header comment and the class Javadoc both describe the click as simply starting a screen, so I amend them to mention the result path. The new import is android.app.Activity, which is needed both for the instanceof check and for RESULT_OK.

A test should pin down four things: that a matching request code with RESULT_OK removes exactly the clicked item and lowers getCount by one; that RESULT_CANCELED leaves the list unchanged; that a foreign request code returns false; and that a second call after a successful one removes nothing more.

@@ -2,10 +2,11 @@
  * A plain BaseAdapter over verifyMessageModel requests, each shown in an item_focus_friends row
  * with name, avatar and a relabelled action button. refreshData stores the caller's list reference
  * itself and redraws. The click turns the request into a MailTeacherInfo and starts one of the two
- * screens.
+ * screens, for a result when the context is an Activity, so an accepted request can leave the list.
  */
 package wksc.com.digitalcampus.teachers.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,10 +30,21 @@
  * 新朋友: friend requests. "同意" opens the add-friend screen in confirm mode (add_type 1) for the
  * requesting user (userId), with the message itself under "msg"; a request to be my apprentice
  * (type "1") opens the apprentice screen that way, with the message's id under "messageId".
+ * When the context is an Activity the screen is opened for a result; forwarding that result to
+ * {@link #onHandleResult(int, int)} drops an accepted request from the list.
  */
 public class VerifyMessageAdapter extends BaseAdapter {
 
+    /**
+     * Request code used when the accept screen is opened from an Activity.
+     */
+    public static final int REQUEST_CODE_HANDLE = 0x5601;
+
     private Context mContext;
+    /**
+     * The request whose accept screen was opened last, or null once its result has been handled.
+     */
+    private verifyMessageModel mPendingItem;
     /**
      * May be null; getCount treats null as an empty list.
      */
@@ -46,6 +58,26 @@
     public void refreshData(List<verifyMessageModel> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a result from the accept screen. When requestCode is REQUEST_CODE_HANDLE and the
+     * screen finished with RESULT_OK, the request it was opened for is removed from the list and the
+     * view redrawn. Because the adapter holds the list it was given, the caller's list loses the
+     * request too.
+     *
+     * @return true if the result belonged to this adapter, whether or not anything was removed
+     */
+    public boolean onHandleResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_HANDLE) {
+            return false;
+        }
+        verifyMessageModel handled = mPendingItem;
+        mPendingItem = null;
+        if (resultCode == Activity.RESULT_OK && handled != null && mList != null && mList.remove(handled)) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -97,7 +129,13 @@
                 intent.putExtra("item", info);
                 intent.putExtra("add_type", 1);
                 intent.putExtra("msg", item);
-                mContext.startActivity(intent);
+                mPendingItem = item;
+                if (mContext instanceof Activity) {
+                    // Opened for a result so that an accepted request can be dropped from the list.
+                    ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_HANDLE);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
         return convertView;
